On the sales profit chart screen, a failed refresh throws away a chart that was perfectly good. When the statistics request comes back without a result, the interface error view takes over, even if valid statistics for the same request were on screen a moment earlier. Please keep the existing chart in that case, and show a brief message that the refresh failed and when the displayed data was loaded. If there is no chart for the current request, for example after a reset or an empty result, the error view should appear as it does today.

The behaviour sits in `onStockStatisticsLoaded`. It first stops the refresh and load-more indicators, then checks `mSelectDimension`, and then looks at the bean. A null bean leads straight to `showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)`. That branch never asks whether statistics from an earlier load are already on screen, so one failed pull-to-refresh costs the user a chart that was still usable.

The data needed to decide better is already there. `infoList` is cleared by `initRequestData` and on each non-null result, and it is refilled only when that result has infos. A null bean does not touch it. A non-empty `infoList` therefore means that the last non-null result since the last reset had something to show, which is exactly the condition for keeping the chart. I do not need a second flag that says the same thing.

`infoList` alone is not quite enough, though. It belongs to the fragment, while `initView` builds a new `DelegateAdapter` each time it runs. If the view is recreated on the same fragment instance, the list can still hold infos while the new adapter has no sections yet. Keeping the "chart" at that moment would leave a blank page without any error. I therefore also require `adapter?.itemCount` to be above zero, and a null adapter counts as zero. Checking only the item count would be wrong in the other direction, because a reset clears `infoList` but does not clear the adapter.

Take a concrete case. A load at 09:05 on 14 March brings a bean with three infos, so `infoList` has size 3 and the sections are built. The user then refreshes and the result is null. Under the present lines, the screen switches to the interface error. Under the new lines, `canKeepChart` returns true, the chart stays, and a toast says "Refresh failed, showing data loaded at 03-14 09:05".

Now take the same three infos, followed by a reset and then a null result. `initRequestData` has emptied `infoList`, so `canKeepChart` returns false and `showLoadError` runs with `TAG_ERROR_INTERFACE`, as it does today. That matters because a reset probably follows a changed filter, and an old chart under new filters would be misleading. A bean with null or empty infos behaves the same way: it clears the list and shows the empty state, so a later null result still brings up the error view.

I considered ignoring the null result whenever a chart exists, without saying anything. That is less code, but the refresh indicator would stop and the user would assume that the figures are current. For sales figures this is worse than an error page, so the failure has to be announced. The time of the last good load belongs in the message too, because it tells the user whether the figures are a minute old or from yesterday. For that reason the pattern includes month and day as well as hour and minute.

A permanent notice row above the chart would be another option, since a toast disappears and leaves no trace. It would need its own sub-adapter, and it would have to be taken out again after the next good result. That is a lot of machinery for a small feature, and the user can simply pull to refresh again. `Toast` and `DateFormat` both come from the Android platform, so the message brings in no new dependency.

The time is taken with `System.currentTimeMillis()` when this fragment accepts a result with infos. Strictly speaking, this is the moment of delivery and not the moment when the server answered. The two can differ if the LiveData hands over a value that it already held, for instance when the fragment starts observing. The bean may carry a server time, but I would have to check that, and for an ordinary refresh the difference is negligible. I set the time only in the branch that fills `infoList`, so whenever the chart is kept, the time belongs to that chart.

In the keep path I still call `showLoadSuccess()`. Usually the content is already in front and the call probably changes nothing. If a loading view was put up without a reset, however, skipping the call would leave that view covering the chart. I do not call `refreshAdapters()`, because the sections are already built from the same statistics and rebuilding them would gain nothing.

The dimension check keeps its meaning. While `mSelectDimension` is 4, every result is dropped after the indicators are stopped, so a failure produces neither a toast nor an error there, and `infoList` is left alone. I turn the check into an early return, because the failure case now has two outcomes of its own and one more level of nesting would be hard to read. The success and failure handling move into `showStatistics` and `onStatisticsFailed` for the same reason.

One assumption needs checking: switching to another dimension should go through a reset before its results arrive. If it did not, a failure for the new dimension could keep the chart of the old one. The reset exists for a new request, so this is probably so. The message text is a constant in the class, because the change is confined to this fragment; it can move to the string resources when someone translates it.

For callers nothing changes. `HomeSalesProfitAct` adds the fragment with `HomeSalesProfitChartFrag()`, and the constructor still takes no arguments. Several comments do need attention. The file header says that a result shows an error, an empty state or rebuilt adapters, which would no longer cover every case. The comment on `infoList` should say that the list now decides something, and the comments at the reset and at the adapter creation should warn whoever moves those statements later.

A test should pin down four sequences. A result with infos followed by null must keep the chart and show the message with the time of the first result. Infos, a reset and then null must show the interface error, and so must an empty result followed by null. Finally, infos followed by a recreated view and then null must show the error and not a blank list. It is also worth asserting that a good result after a kept failure updates the time, so that the next failure names the newer load.

@@ -3,13 +3,16 @@
  * DelegateAdapter, fed by LiveData shared through HomeSalesProfitNetVModel. A netLiveData value
  * equal to typeRequestNet resets the screen through initRequestData, and loadData asks the view
  * model for statistics. Each stockStatisticsData result ends the refresh and then shows an error
- * or an empty state, or rebuilds the adapters. initView has to run before results arrive, because
- * refreshAdapters does nothing while adapter is null.
+ * or an empty state, or rebuilds the adapters. A failed load keeps a chart that still belongs to
+ * the current request and only reports the failure. initView has to run before results arrive,
+ * because refreshAdapters does nothing while adapter is null.
  */
 package com.lanrilia.module_home.application.salesProfit.frag
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -27,6 +30,15 @@
 class HomeSalesProfitChartFrag() : BaseFragment<ModuleHomeSalesProfitChartBinding, HomeSalesProfitVModel>(),
     RefreshPresenter {
 
+    companion object {
+        /**
+         * Month and day are included because the screen can stay open overnight.
+         */
+        private const val STATISTICS_TIME_PATTERN = "MM-dd HH:mm"
+
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, showing data loaded at %s"
+    }
+
     private var adapter: DelegateAdapter? = null
 
     /**
@@ -38,8 +50,15 @@
     private var statistics: HomeSalesStockStatisticsBean? = null
 
     /**
+     * The time in milliseconds at which the last non-empty result arrived. It is shown to the user
+     * when a later load fails and the chart is kept.
+     */
+    private var statisticsTime: Long = 0L
+
+    /**
      * Holds a copy of the current infos. It is cleared on reset and refilled on each non-empty
-     * result.
+     * result. A failed load leaves it alone, so while it has entries there are statistics for the
+     * current request that can stay on screen.
      */
     private val infoList: ArrayList<HomeSalesStockStatisticsInfoBean> = ArrayList()
 
@@ -59,6 +78,39 @@
         reloadChart = false
     }
 
+    /**
+     * infoList is empty after a reset or an empty result, so an outdated chart is never kept. The
+     * adapter is checked as well, because it has no sections yet when the view was just created.
+     */
+    private fun canKeepChart(): Boolean {
+        return infoList.isNotEmpty() && (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun onStatisticsFailed() {
+        if (!canKeepChart()) {
+            showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
+            return
+        }
+        // The sections are still in place, so only a possible loading view has to go.
+        showLoadSuccess()
+        val loadedAt = DateFormat.format(STATISTICS_TIME_PATTERN, statisticsTime)
+        Toast.makeText(requireContext(), REFRESH_FAILED_TEXT.format(loadedAt), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStatistics(homeBean: HomeSalesStockStatisticsBean) {
+        statistics = homeBean
+        infoList.clear()
+        val infos = homeBean.infos
+        if (infos.isNullOrEmpty()) {
+            showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+        } else {
+            infoList.addAll(infos)
+            statisticsTime = System.currentTimeMillis()
+            showLoadSuccess()
+            refreshAdapters()
+        }
+    }
+
     private fun onNetResult(integer: Int?) {
         if (integer == mViewModel.typeRequestNet) {
             initRequestData()
@@ -69,22 +121,15 @@
         // Both the refresh and load-more indicators are stopped before the result is checked, even
         // when dimension 4 then ignores it.
         mBinding.rlLayout.refreshLayout.finishLoadMore().finishRefresh()
-        // When mSelectDimension is 4 the result is dropped. Otherwise a null bean shows the
-        // interface error, and a null or empty infos list shows the empty state.
-        if (HomeSalesProfitNetVModel.mSelectDimension != 4) {
-            if (homeBean == null) {
-                showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
-            } else {
-                statistics = homeBean
-                infoList.clear()
-                if (statistics!!.infos.isNullOrEmpty()) {
-                    showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
-                } else {
-                    infoList.addAll(statistics!!.infos!!)
-                    showLoadSuccess()
-                    refreshAdapters()
-                }
-            }
+        // When mSelectDimension is 4 the result is dropped. Otherwise a null bean keeps the current
+        // chart or shows the interface error, and a null or empty infos list shows the empty state.
+        if (HomeSalesProfitNetVModel.mSelectDimension == 4) {
+            return
+        }
+        if (homeBean == null) {
+            onStatisticsFailed()
+        } else {
+            showStatistics(homeBean)
         }
     }
 
@@ -97,7 +142,8 @@
 
     override fun initRequestData() {
         // A reset goes back to page 1, clears the copied infos and keeps load-more off while the
-        // loading view is shown.
+        // loading view is shown. With infoList empty, a failed load after the reset shows the
+        // error view and not the chart of the previous request.
         mViewModel.mPage = 1
         reloadChart = true
         infoList.clear()
@@ -131,7 +177,8 @@
         rlLayout.recyclerView.layoutManager = layoutManager
         rlLayout.recyclerView.setBackgroundColor(ColorUtils.getColor(R.color.color_f7f8fa))
         // The DelegateAdapter is tied to this layout manager, and refreshAdapters later fills it
-        // with the head and chart sections.
+        // with the head and chart sections. Until then it is empty, and a failed load shows the
+        // error view even if infoList still has entries from an earlier view.
         adapter = DelegateAdapter(layoutManager)
         rlLayout.recyclerView.adapter = adapter
     }
